A routing service's network description records the service's default impedance, default accumulate attributes, default directions time attribute and default directions language. Only code in the same package can read them, though. Applications that build route or closest-facility parameters cannot find out what the service will use when they leave those settings empty.

These defaults should be readable from outside the package. The readers must not be able to change the defaults the tasks rely on.

While parsing, fromJson fills four defaults from the service JSON. "impedance" goes into mDefaultImpedance, "directionsTimeAttribute" into mDefaultDirectionsTimeAttribute, "directionsLanguage" into mDefaultLanguage, and the "accumulateAttributeNames" array into mDefaultAccumulates. Three of these fields are package-visible and mDefaultLanguage is private. The class's public getters cover only the name, the cost and restriction attributes, the supported languages and styles, and the fixed restriction usage parameter values. The only indirect view of a default is getSupportedDirectionsLanguages, which falls back to the default language when the service listed none. So a client can list every cost attribute but cannot tell which one is the default impedance. That is exactly what a UI needs in order to preselect a choice.

I plan four plain public getters, placed next to the existing ones: getDefaultImpedance, getDefaultAccumulateAttributeNames, getDefaultDirectionsTimeAttribute and getDefaultDirectionsLanguage. Making the fields public would also expose them, but it would let any caller overwrite values that OnlineRouteTask reads when it builds its attribute helper. The fields stay as they are, so that package-level access keeps working unchanged.

The accumulate list needs care. The comment on the attribute lists says getters hand out the live list objects, so changes show up in the description. For mDefaultAccumulates, a caller adding or removing a name would silently change the defaults a route task applies later. I therefore return Collections.unmodifiableList over the field, which needs an import of java.util.Collections. The view still reflects the field, so package code that reads or fills mDefaultAccumulates sees no difference. The existing comment speaks only of the cost and restriction lists, so it stays accurate.

Edge cases follow from the parsing as it stands. A JSON null for "impedance", "directionsTimeAttribute" or "directionsLanguage" is skipped, so those getters return null, as they do when the field is absent. A networkDataset that is not an object stops the loop early, leaving everything after it at its default. The accumulate getter then returns an empty read-only list, never null, because the field is initialised to an empty ArrayList. Null entries in the array are never stored. A test should check that the three string getters return the parsed text and return null for JSON null. It should also check that the accumulate list matches the array in order and that calling add on it throws UnsupportedOperationException.

For example, take the input {"impedance":"TravelTime","accumulateAttributeNames":["Miles","Minutes"],"directionsLanguage":"en"}. Today the parse stores "TravelTime", ["Miles","Minutes"] and "en", but an application has no way to read them. With the getters, getDefaultImpedance gives "TravelTime", getDefaultAccumulateAttributeNames gives [Miles, Minutes], getDefaultDirectionsLanguage gives "en", and getDefaultDirectionsTimeAttribute gives null. With {"impedance":null}, getDefaultImpedance returns null and the accumulate list is empty.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,36 @@
 
   public List<String> getSupportedDirectionsStyles() {
     return mSupportedDirectionsStyles;
+  }
+
+  /**
+   * The cost attribute the service uses as impedance when a request names none, or null when the
+   * service did not report one.
+   */
+  public String getDefaultImpedance() {
+    return mDefaultImpedance;
+  }
+
+  /**
+   * The attribute names the service accumulates by default. The list is a read-only view, so the
+   * defaults used by the route tasks cannot be changed through it.
+   */
+  public List<String> getDefaultAccumulateAttributeNames() {
+    return Collections.unmodifiableList(mDefaultAccumulates);
+  }
+
+  /**
+   * The time attribute the service uses for directions by default, or null when none was reported.
+   */
+  public String getDefaultDirectionsTimeAttribute() {
+    return mDefaultDirectionsTimeAttribute;
+  }
+
+  /**
+   * The language the service uses for directions by default, or null when none was reported.
+   */
+  public String getDefaultDirectionsLanguage() {
+    return mDefaultLanguage;
   }
 
   /**
